Favorite rows always show the duration badge, even when a track has no duration stored, and they keep an empty publish-date line when that value is missing. Rows with missing values should hide those fields instead of showing blank boxes.

Today bindView reads track_duration and publishedAt from the cursor. It makes the duration view visible and sets its text without checking the value. For a track whose track_duration is null or an empty string, the row still shows the duration view, but it is blank. That looks like a broken badge, especially on the grid row, where it sits over the thumbnail. The publish-date view is only null-checked because some layouts lack it. When the column is empty, the view stays in the row as blank space.

Both fields need the same rule. Show the text when there is something to show, otherwise hide the view. I want one small private helper that takes the TextView and the string and applies that rule. It also skips a null view, so the existing "layout has no titlePublishedAt" case moves into it, and the comment about that skip stays true. The alternative is a separate if/else block inline for each field. That repeats the visibility and recycling logic twice, and the two copies would drift apart easily.

Rows are recycled, so the helper must set the visibility both ways. It sets VISIBLE whenever a value is present, not only GONE when it is absent. Otherwise a row that once held a track without a duration would stay hidden for the next track. It also clears the text when hiding. Whitespace-only strings count as missing, so a stored " " does not produce a blank badge. I use GONE rather than INVISIBLE so the empty date line gives back its space. Nothing else changes: the menu button tag, the thumbnail loading and onClick stay as they are. A test should bind one row with a duration and then rebind the same view with a null duration and with "03:25", and check the visibility each time.

Some examples follow. When track_duration is null, the current code shows a visible, empty duration view; with the helper the view is GONE. When track_duration is "03:25", both versions show "03:25" visibly. When publishedAt is "", the date view now stays as an empty line; with the helper it is GONE. When the layout has no titlePublishedAt view, both versions leave it alone.

@@ -73,8 +73,8 @@
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
 		
-		duration.setVisibility(View.VISIBLE);
-		duration.setText(track_duration);
+		// Hidden when the track has no stored duration, so no empty badge is shown.
+		setTextOrHide(duration, track_duration);
 
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		// Clearing the bitmap first keeps a recycled row from holding on to the previous row's
@@ -82,11 +82,27 @@
 		thumbnail.setImageBitmap(null);
 		mMyImageUtil.loadImageLocalVideo(stream, thumbnail);
 
-		// Skipped when the chosen layout has no titlePublishedAt view.
-		if (publishAt != null) {
-			publishAt.setText(publishedAt);
+		// Skipped when the chosen layout has no titlePublishedAt view, hidden when the date is
+		// missing.
+		setTextOrHide(publishAt, publishedAt);
+
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is missing or blank.
+	 * Visibility is set both ways because rows are recycled. A null view is skipped.
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		if (view == null) {
+			return;
 		}
-
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
 	}
 
 	@Override
